When a GIF save goes wrong, the outcome is handled badly. If the download itself fails, the exception escapes, so the user sees no message and the dialog keeps its `saving` flag set, as if the save were still running. If the copy breaks off partway, the failure message does appear, but a truncated file stays at the target path.

Any failed download or copy should show the existing failure message. The `saving` flag should be cleared however the save ends, and no half-written image should be left behind. Successful saves should behave as they do today.

The contract in the header comment is clear: on success the class broadcasts a media scan, and either way it toasts the outcome and clears the dialog's `saving` flag. The present `invoke()` honours that only if the Glide call returns. `get()` on the future from `downloadOnly` blocks, and it throws `ExecutionException` when the load fails and `InterruptedException` when the waiting thread is interrupted. Nothing around the call catches either one.

The cause is therefore the order of work. The toast and `this.dialog.saving = false` are the last statements of the same straight-line function, so an exception from its first statement skips both. Kotlin has no checked exceptions, so the compiler never points this out. The action runs through `ThreadUtils.runAsync`, and whatever that does with an escaped exception, it probably knows nothing about this dialog's flag.

Take a URL whose server answers with an error. Under the present lines, `get()` throws `ExecutionException`, `message` is never computed, nothing is shown and `saving` keeps the value it had, presumably true. Under the new lines, `downloadOriginal()` catches the exception and returns null, `saveOriginal()` returns false, the toast shows `R.string.下载图片失败`, and `saving` becomes false. An existing target file is untouched in this case, because the download still comes before the step that removes it.

The second gap is in the copy. `copyFile` returns false on an `IOException`, but it leaves whatever it has already written. Take a 5000-byte GIF and storage that fills up after three 1024-byte chunks. Today the user gets the failure message and a 3072-byte file at the chosen path, which looks like a saved image but is broken. With the new lines `copyFile` still returns false and the message is the same, but the partial file is deleted first.

For the flag I want a `finally` in `invoke()`, not another assignment in each failure branch. Catching the two exceptions covers the expected failures, but something else, such as a runtime exception from Glide or from the scan broadcast, would still skip a plain assignment. With `finally` such an exception propagates as it does now, while the flag is cleared on the way out. I don't want to catch every `Exception`, because that would present programming errors as failed downloads. On the normal paths the order stays the same: the toast comes first, then the flag.

That suggests splitting the work into small private functions. `invoke()` reports the outcome and resets the flag, `saveOriginal()` does the download, the replacement and the scan and returns a Boolean, and `downloadOriginal()` turns a failed download into null. The constructor and the `() -> Unit` type stay unchanged, so `ThreadUtils.runAsync(GifSaveAction(this.url, file, this.dialog))` keeps compiling and running as before. For an interrupt I also set the thread's interrupt status again after printing the trace, so that the code that owns the thread can still notice it. `ExecutionException` needs one new import.

Deleting after a failed copy needs one condition. If `outStream` is still null, opening the source or the target failed and this copy wrote nothing. The earlier delete of an existing target is allowed to fail, so an old file may still be there, and removing it on a second attempt would destroy something this copy never touched. I therefore delete only when `outStream` is not null. By then the `finally` block has already tried to close both streams, so the file is normally no longer open. If the delete itself fails, its result is ignored, since the save is already being reported as failed.

I did consider writing to a temporary file beside the target and renaming it, which would also preserve an existing image when the copy fails. However, that creates a second file name in a directory the user chose, and some Android versions restrict which files an app may create in shared media folders. An existing target is already given up before the copy begins, so I leave that as it is.

A test should pin down four cases. A failing download should give the failure toast, a cleared flag and an unchanged existing target. A copy that breaks off after some bytes should return false and leave no file. A source that cannot be opened should not make `copyFile` delete the target. A successful save should still produce identical bytes, the scan broadcast, the message with the absolute path and a cleared flag.

@@ -2,7 +2,8 @@
  * Downloads the original bytes behind a URL through Glide and copies them unchanged into a chosen
  * target file, which keeps GIF animation that decoding to a bitmap would drop. On success it
  * broadcasts a media scan for the file; either way it toasts the outcome and clears the dialog's
- * saving flag. SaveFileCallback runs it through ThreadUtils.runAsync, since the Glide get() call
+ * saving flag. A failed download counts as a failed save, and a copy that breaks off partway is
+ * deleted again. SaveFileCallback runs it through ThreadUtils.runAsync, since the Glide get() call
  * blocks.
  */
 package com.cylaria.abroad.chat.dialog
@@ -19,13 +20,26 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 internal class GifSaveAction(private val url: String, private val targetFile: File, private val dialog: PicViewerDialog) : () -> Unit {
     override fun invoke() {
-        val fileByGlide = Glide.with(WelraRoApp.app)
-                .load(this.url)
-                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get()
+        try {
+            val saveSuccess = saveOriginal()
+            val message = if (saveSuccess) ResourceUtils.formatString(R.string.图片已保存至_s, this.targetFile.absolutePath) else ResourceUtils.getString(R.string.下载图片失败)
+            ToastUtils.show(message)
+        } finally {
+            // The save is over whatever ended it, so the flag must not stay set.
+            this.dialog.saving = false
+        }
+    }
+
+    /**
+     * Downloads the image, replaces the target file with it and requests a media scan. Returns
+     * true only if the target holds the complete image.
+     */
+    private fun saveOriginal(): Boolean {
+        val fileByGlide = downloadOriginal() ?: return false
 
         // An existing target is removed first; a failed delete is not treated as an error, because
         // FileOutputStream truncates the file anyway.
@@ -41,14 +55,32 @@
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(this.targetFile))
             )
         }
-        val message = if (copySuccess) ResourceUtils.formatString(R.string.图片已保存至_s, this.targetFile.absolutePath) else ResourceUtils.getString(R.string.下载图片失败)
-        ToastUtils.show(message)
-        this.dialog.saving = false
+        return copySuccess
+    }
+
+    /**
+     * Blocks until Glide has the original bytes in a file; returns null if the download fails or
+     * the waiting thread is interrupted.
+     */
+    private fun downloadOriginal(): File? {
+        try {
+            return Glide.with(WelraRoApp.app)
+                    .load(this.url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+        }
+        return null
     }
 
     /**
      * Streams src into target in 1 KB chunks and returns true only after every byte was written
-     * and flushed; an IOException at any point returns false.
+     * and flushed; an IOException at any point returns false, after deleting a target that was
+     * already opened for writing.
      */
     private fun copyFile(src: File, target: File): Boolean {
         var inStream: FileInputStream? = null
@@ -74,6 +106,10 @@
                 e.printStackTrace()
             }
         }
+        // A target that was never opened has not been written to, so it is left alone.
+        if (outStream != null) {
+            target.delete()
+        }
         return false
     }
 }
